Web addresses in displayed text are only recognised when single spaces set them apart. An address next to a line break, in brackets or quotes, or followed by a comma stays plain text, and a full stop after a path becomes part of the link. Some links also open a wrong target: an address without a scheme whose host starts with "http" gets none, and an uppercase scheme gets a second one in front. Addresses in ordinary prose should link to exactly the right target, the displayed text should stay as written, and isUrl should agree with what gets linked.

The text is cut with text.split(" "), each piece is trimmed, and the piece becomes a link only if Patterns.WEB_URL matches all of it. isUrl repeats the same three steps. A line break is not a space, so "example.com\nnext" is one token; trim() only touches its ends, the whole does not match, and nothing is linked. Trimming also leaves punctuation alone, so "(example.com)" and "example.com," fail too. Multi-line and punctuated text is normal input for something a person types, so this is a gap in the main job of these functions.

The opposite mistake exists as well. As far as I know WEB_URL, its path part accepts dots, commas and parentheses, so "example.com/a." matches as a whole and its link target is "http://example.com/a." with the sentence's full stop inside. The target has a separate flaw: the check is startsWith("http"), which looks at letters and not at a scheme. "httpdocs.example.com" passes it and is used with no scheme at all, while "HTTP://example.com" fails it and becomes "http://HTTP://example.com".

I considered running WEB_URL with find() over the whole text. That handles line breaks, but it would probably also pick the domain out of an email address such as "bob@example.com", which the full match rejects today, and it would still swallow the full stop after a path. Keeping one full match per word is the more careful rule. So I keep the token loop and change how tokens are cut and what is tested. The expression \s+|\S+ yields alternating runs of whitespace and words that together cover the whole text. Whitespace runs go through the same else branch as ordinary words, so line breaks, tabs and double spaces come out as they went in, and re-adding a space between tokens is no longer needed.

For each word, findUrl drops opening punctuation at the front and closing punctuation at the back, then applies the same full match. A closing parenthesis needs more care, because some paths end in one. I drop it only while the candidate holds more closing than opening parentheses. "(example.com/a_(b))." first loses the leading bracket and the full stop, then one parenthesis, since there are two closing against one opening, and stops at "example.com/a_(b)". The existing token.indexOf(cleanToken) still finds the right start, because only punctuation comes before the address.

For the target, toFullUrl looks for a real scheme at the beginning. Without one it puts "http://" in front, so "httpdocs.example.com" becomes "http://httpdocs.example.com". With one it keeps the rest of the address and only lowercases the scheme, so "HTTP://example.com/A" becomes "http://example.com/A". Lowercasing matters because Android matches intent schemes case-sensitively. An ordinary lowercase https address keeps its scheme as it is, and another scheme that the pattern may accept no longer gets "http://" stuck on it.

isUrl has to move along with this. If it kept its own splitting, it would say false for "(example.com)" while the other function links it. Both now rest on findUrl. Its answer turns true for more texts, which is the aim, but any caller that picks a different display from it will probably pick the link one more often. One cost I accept: an address that truly ends in a full stop or question mark loses that character from its target, which is rare next to sentences that end in an address.

Tests should pin that the resulting text equals the input for mixed whitespace, and that "see example.com\nnext" gives one link covering only the address. They should also cover the bracketed path above, "example.com/a.", both scheme cases, the email staying plain, and empty or blank text giving no link and false from isUrl. Patterns belongs to Android, so these probably need an instrumented or Robolectric run.

@@ -11,17 +11,23 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+private const val OPENING_PUNCTUATION = "([{<\"'"
+private const val CLOSING_PUNCTUATION = ".,;:!?\"'>]}"
+private val TOKEN = Regex("\\s+|\\S+")
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 /**
- * Splits text by space and detects web URLs.
+ * Splits text by whitespace and detects web URLs, leaving out the punctuation around them.
  * Returns an AnnotatedString where URL segments are clickable links.
  */
 fun buildUrlAnnotatedString(text: String, linkColor: Color): AnnotatedString {
-    val tokens = text.split(" ")
     return buildAnnotatedString {
-        tokens.forEachIndexed { index, token ->
-            val cleanToken = token.trim()
-            if (Patterns.WEB_URL.matcher(cleanToken).matches()) {
-                val fullUrl = if (cleanToken.startsWith("http")) cleanToken else "http://$cleanToken"
+        // Whitespace runs are tokens too, so the text is kept exactly as written
+        TOKEN.findAll(text).forEach { match ->
+            val token = match.value
+            val cleanToken = findUrl(token)
+            if (cleanToken != null) {
+                val fullUrl = toFullUrl(cleanToken)
                 // Find the URL substring within the original token (preserving surrounding chars)
                 val start = token.indexOf(cleanToken)
                 val end = start + cleanToken.length
@@ -38,8 +44,6 @@
             } else {
                 append(token)
             }
-            // Re-add the space separator (except after last token)
-            if (index != tokens.lastIndex) append(" ")
         }
     }
 }
@@ -48,13 +52,30 @@
  * Returns true if the text contains at least one web URL.
  */
 fun isUrl(text: String): Boolean {
-    for (token in text.split(" ")) {
-        val cleanToken = token.trim()
-        if (Patterns.WEB_URL.matcher(cleanToken).matches()) {
-            return true
-        }
+    return TOKEN.findAll(text).any { findUrl(it.value) != null }
+}
+
+/**
+ * Returns the web URL in [token] without the punctuation around it, or null if there is none.
+ * A closing parenthesis is kept when the URL itself opens it.
+ */
+private fun findUrl(token: String): String? {
+    var candidate = token.trim().trimStart { it in OPENING_PUNCTUATION }
+    while (candidate.isNotEmpty()) {
+        val last = candidate.last()
+        val isUnopened = last == ')' && candidate.count { it == ')' } > candidate.count { it == '(' }
+        if (last !in CLOSING_PUNCTUATION && !isUnopened) break
+        candidate = candidate.dropLast(1)
     }
-    return false
+    return candidate.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+}
+
+/**
+ * Adds http:// to a URL without a scheme; an existing scheme is only made lowercase.
+ */
+private fun toFullUrl(url: String): String {
+    val scheme = URL_SCHEME.find(url)?.value ?: return "http://$url"
+    return scheme.lowercase() + url.substring(scheme.length)
 }
 
 /**
